The supplier accepts any int index, but only 0 to 29 mean something. Index 29 is used on purpose as a "must be provided" local, yet it only reaches its message by falling into the default branch. That branch also catches every mistyped index, so a wrong index such as 30 or -1 is silently accepted. Later, on first read, it reports that the ReferenceLinkHandler local is missing, which is misleading.

Wanted:
- Reject out-of-range indexes where the supplier is created.
- Make the two deliberately throwing indexes explicit.
- Let callers ask whether a supplier has a real default.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 to 26 and 28 return values. Case 27 throws IllegalStateException with "No local MarkdownAnimations". Everything else lands in default, which throws IllegalStateException with "CompositionLocal ReferenceLinkHandler not present". The program builds suppliers with 23, 24, 25, 26, 27, 28 and 29. Index 29 is one of the real uses: localThird is a compositionLocalOf whose default is meant to fail with the ReferenceLinkHandler message. So the default branch is doing two jobs. It is the intended behaviour for 29, and it is also the catch-all for any index nobody meant to write.

That double duty is the weakness. If someone writes new DefaultValueSupplier(30), or -1, or slips when adding a new local, construction succeeds. Nothing goes wrong until invoke runs. For a CompositionLocal default, that is probably only when a composable reads the local without a provider above it, which can be far from where the mistake was made. The error then names the ReferenceLinkHandler, which has nothing to do with index 30. The header comment also describes the range as "outside 0 to 28", which hides that 29 is a meaningful value rather than an accident.

What I want is for the valid range to be explicit and checked once, in the constructor. Any index from 0 to 29 is accepted exactly as today. Anything else throws IllegalArgumentException immediately, naming the bad value and the allowed range. Because the index field is final and set only there, invoke can then rely on the index being in range. Index 29 gets its own case carrying the same message it produces now. The default branch becomes a guard that cannot be reached through the constructor.

I considered leaving the constructor alone and only giving 29 its own case, with a different message for the default. That would already fix the misleading text. But the failure would still come late, on first read of a local, instead of at the point where the supplier is built, usually a static initialiser. Checking in the constructor turns a lazy, context-dependent failure into an immediate one. That is the more useful place for a programming error.

I also considered throwing from the constructor for 27 and 29 themselves, since they never yield a value. That would break the callers that deliberately build these suppliers: localTwelfth uses 27 and localThird uses 29. Their whole point is to throw only when the local is read unprovided. So both stay valid and keep throwing IllegalStateException from invoke with their current messages, unchanged character for character.

To make those two indexes readable, I introduce public constants: one for the highest accepted index, 29, and one each for the MarkdownAnimations index, 27, and the ReferenceLinkHandler index, 29. The two message strings move into private constants so the case labels and the messages sit together. The switch uses the constants as case labels; they are compile-time ints, so the switch stays a plain int switch. Existing callers pass literals and keep compiling. The index field's name and type do not change.

Callers sometimes need to know whether a supplier produces a value at all, for example before wrapping it somewhere that expects a default. So I add a small query, hasDefault, which is false exactly for 27 and 29 and true for every other accepted index. I also add a static isValidIndex that the constructor uses. Code that computes an index can check it first instead of catching the exception. Both follow directly from the range and the two throwing indexes, so they cannot drift from the switch as long as the constants are used in both places.

The comments need to follow. The header currently says 27 and every index outside 0 to 28 throws. It should say that 27 and 29 throw from invoke because they stand for required locals, and that indexes outside 0 to 29 are rejected at construction. The field's doc gains the in-range guarantee. The inline comment on case 27 stays accurate, so I leave it, and I give invoke a short doc stating which indexes throw. The remark on case 23 about 23 and 28 differing only in their argument remains true and is left alone.

Two worked examples. With new DefaultValueSupplier(29), today construction succeeds and invoke falls into default, throwing IllegalStateException("CompositionLocal ReferenceLinkHandler not present"). Afterwards construction succeeds, invoke hits the explicit 29 case and throws the identical exception with the identical text, and hasDefault returns false. With new DefaultValueSupplier(30), today construction succeeds and invoke throws that same ReferenceLinkHandler message. Afterwards the constructor throws IllegalArgumentException("DefaultValueSupplier index out of range 0..29: 30") and no supplier exists. Index 23 is unchanged either way: a new ListMarkerProvider(0) on every invoke, and hasDefault is true.

On edge cases: -1 is now rejected, since the check is i < 0 or i > 29. Boundary values 0 and 29 are accepted. The default branch in invoke still needs a statement because Java demands a result or a throw on every path. I make it throw IllegalStateException naming the unknown index, which should never happen unless the range check and the cases get out of step. Nothing in invoke caches, so calling hasDefault or isValidIndex has no effect on what invoke returns.

A test should pin down the following. Every index from 0 to 29 constructs. -1 and 30 throw IllegalArgumentException from the constructor. Invoke on 27 and 29 throws IllegalStateException with exactly "No local MarkdownAnimations" and "CompositionLocal ReferenceLinkHandler not present". hasDefault is false for those two and true for, say, 23, 26 and 28. Repeated invoke on 25 still returns distinct MarkdownAnimations instances, confirming nothing became cached.

@@ -2,8 +2,10 @@
  * Returns a value chosen by an index that is fixed at construction. Each invoke call runs the case
  * for that index again, so nothing is cached and the constructing cases return a new object every
  * time. Indexes 0 to 22 delegate to static methods of library manager and model classes, and 23 to
- * 26 and 28 build local default objects. Index 27, and every index outside 0 to 28, throws
- * IllegalStateException instead of returning.
+ * 26 and 28 build local default objects. Indexes 27 and 29 stand for locals that have no default
+ * and must be provided; invoke throws IllegalStateException for them instead of returning. Any
+ * index outside 0 to 29 is rejected by the constructor with IllegalArgumentException, so a
+ * mistyped index fails where the supplier is created rather than on its first read.
  */
 package app.dispatch9;
 
@@ -25,9 +27,35 @@
 
 public final class DefaultValueSupplier implements Function0 {
     /**
-     * Selects the case in invoke; it is set once in the constructor and never changed.
+     * Highest index the constructor accepts; the lowest is 0.
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
+     * Index whose supplier has no default and throws because no MarkdownAnimations was provided.
+     */
+    public static final int MISSING_MARKDOWN_ANIMATIONS = 27;
+
+    /**
+     * Index whose supplier has no default and throws because no ReferenceLinkHandler was provided.
+     */
+    public static final int MISSING_REFERENCE_LINK_HANDLER = 29;
+
+    private static final String MISSING_MARKDOWN_ANIMATIONS_MESSAGE = "No local MarkdownAnimations";
+
+    private static final String MISSING_REFERENCE_LINK_HANDLER_MESSAGE =
+            "CompositionLocal ReferenceLinkHandler not present";
+
+    /**
+     * Selects the case in invoke; it is set once in the constructor, never changed, and always
+     * lies between 0 and MAX_INDEX.
      */
     public final int index;
+
+    /**
+     * Returns the value for this supplier's index. Throws IllegalStateException for
+     * MISSING_MARKDOWN_ANIMATIONS and MISSING_REFERENCE_LINK_HANDLER, which have no default.
+     */
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -88,18 +116,47 @@
                 return new MarkdownAnimations();
             case 26:
                 return PaymentDefaults.create(null, null, 4194303);
-            case 27:
+            case MISSING_MARKDOWN_ANIMATIONS:
                 // Index 27 always throws, so a supplier built with it yields an error on every
                 // call rather than a value.
-                throw new IllegalStateException("No local MarkdownAnimations");
+                throw new IllegalStateException(MISSING_MARKDOWN_ANIMATIONS_MESSAGE);
             case 28:
                 return new ListMarkerProvider(1);
+            case MISSING_REFERENCE_LINK_HANDLER:
+                // Index 29 always throws as well; the local it backs must be provided.
+                throw new IllegalStateException(MISSING_REFERENCE_LINK_HANDLER_MESSAGE);
             default:
-                throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
+                // The constructor only accepts 0 to MAX_INDEX, so this is reached only if the
+                // cases above and that range get out of step.
+                throw new IllegalStateException("Unknown DefaultValueSupplier index: " + this.index);
         }
     }
 
+    /**
+     * Creates a supplier for index i, which must lie between 0 and MAX_INDEX.
+     *
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public DefaultValueSupplier(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "DefaultValueSupplier index out of range 0.." + MAX_INDEX + ": " + i);
+        }
         this.index = i;
     }
+
+    /**
+     * Tells whether i is an index the constructor accepts.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i <= MAX_INDEX;
+    }
+
+    /**
+     * Tells whether invoke returns a value for this supplier, as opposed to always throwing
+     * because the local it backs must be provided.
+     */
+    public boolean hasDefault() {
+        return this.index != MISSING_MARKDOWN_ANIMATIONS && this.index != MISSING_REFERENCE_LINK_HANDLER;
+    }
 }
